The database helper can only wipe all five tables at once, so refreshing cached news or notifications also deletes stored messages, dialogs and backups. Callers should be able to clear just the entity tables they name and leave the rest untouched. Asking to clear a class that is not one of the helper's own tables should fail clearly rather than partly clearing data.

Today `clear()` calls `TableUtils.clearTable` five times in a fixed order: Message, Dialog, Backup, News, Notification. It deletes rows but keeps the table definitions. A failure is caught and printed, and the remaining tables are skipped. There is no way to narrow this down. The program also stores things of very different lifetimes here. News and notifications are probably server-fed lists that get replaced wholesale, while messages, dialogs and backups are user history. A caller that wants fresh news has to either delete rows through the DAO itself or call `clear()` and lose everything.

I want to add an overload, `clear(Class<?>... tables)`, that clears only the given entity tables, in the order given. The existing `clear()` becomes a one-line delegation with a new private constant listing the five entity classes in the same order as before. Its behaviour stays exactly as it is: same order, same stop-on-first-failure, same printStackTrace. The one existing caller, `mDatabaseHelper.clear()` in the manager, still compiles and resolves to the no-argument method. Java picks the non-varargs method before considering varargs.

I considered separate methods per table, such as clearNews or clearNotifications. That would be five near-identical methods and would grow with every new entity. Taking entity classes fits better with how this helper already works, since every TableUtils call is keyed on the class. I also considered passing arbitrary classes straight through to ORMLite. However, an unknown class would probably fail in the middle of the list with a "no such table" SQLException. That would be swallowed by the print-only catch after earlier tables had already been emptied. So I validate every argument against the managed list first. If any argument is not a managed table, I throw IllegalArgumentException before any row is touched. I use a plain loop with `==` against the constant, so no new import is needed.

Edge cases: an empty argument list clears nothing and returns. A null element is not in the managed list, so it throws "Not a managed table: null". Duplicate classes just clear the same table twice, which is harmless. The SQLException handling keeps its current shape. I adjust the comment inside the try so it still describes the loop accurately.

For example, today the only option is `clear()`, and afterwards all five tables are empty. With the new lines, `clear(News.class, Notification.class)` empties the news and notification tables while messages, dialogs and backups keep their rows. `clear(String.class)` throws IllegalArgumentException and leaves every table as it was. A test should pin down three things: the no-argument `clear()` still empties all five tables; a selective call leaves the unnamed tables' row counts unchanged; and an unmanaged class in any position causes no deletions at all.

@@ -34,6 +34,13 @@
      * stored rows.
      */
     private static final int DATABASE_VERSION = 5;
+
+    /**
+     * Entity tables managed by this helper, in the order they are cleared by clear().
+     */
+    private static final Class<?>[] TABLES = {
+            Message.class, Dialog.class, Backup.class, News.class, Notification.class
+    };
 
     // Data Access Object
     private Dao mMessagesDao = null, mDialogsDao = null, mBackupDao = null, mNewsDao = null, mNotificationsDao = null;
@@ -88,14 +95,33 @@
      * Clear tables
      */
     public void clear() {
+        clear(TABLES);
+    }
+
+    /**
+     * Clears only the given entity tables, in the order passed, keeping the other tables and
+     * all table definitions. Every class must be one of the entities this helper manages;
+     * otherwise nothing is cleared and an IllegalArgumentException is thrown.
+     */
+    public void clear(Class<?>... tables) {
+        for (Class<?> table : tables) {
+            boolean managed = false;
+            for (Class<?> known : TABLES) {
+                if (known == table) {
+                    managed = true;
+                    break;
+                }
+            }
+            if (!managed) {
+                throw new IllegalArgumentException("Not a managed table: " + table);
+            }
+        }
         try {
-            // Deletes rows but keeps the table definitions; a failure skips the remaining tables
-            // and is only printed, not thrown.
-            TableUtils.clearTable(connectionSource, Message.class);
-            TableUtils.clearTable(connectionSource, Dialog.class);
-            TableUtils.clearTable(connectionSource, Backup.class);
-            TableUtils.clearTable(connectionSource, News.class);
-            TableUtils.clearTable(connectionSource, Notification.class);
+            // Deletes rows but keeps the table definitions; a failure skips the remaining given
+            // tables and is only printed, not thrown.
+            for (Class<?> table : tables) {
+                TableUtils.clearTable(connectionSource, table);
+            }
         } catch (SQLException e) {
             e.printStackTrace();
         }
